The invoice application list for operators labels order types with three fixed Chinese strings, and invoice types only through the built-in enum. Operators cannot rename these labels or cover invoice type codes the enum does not know, so an unknown non-numeric code fails the whole page. Supplier names can already come from the "SOURCE" dictionary. Order type and invoice type labels should work the same way, from "ORDER_TYPE" and "INVOICE_TYPE" dictionary entries keyed by the row's raw value. Where no entry exists, today's labels and behaviour should stay exactly as they are.

Today each row's order type label comes from a three-way branch on `saleVO.getOrderType()`. "1" becomes 内部企业, "2" becomes 外部个人, and anything else becomes 外部企业. The invoice type label is set only when the string is non-empty. It is parsed with `Integer.parseInt` and passed through `InvoiceType.getInstance` and `enumsService.getDescr`. None of these labels can be changed without a code release. An invoice type string that is not numeric throws NumberFormatException out of the row loop, and that fails the whole request rather than one row.

The file already has a precedent for configurable labels. `sourceMap()` asks `dictionaryAtomService.qryDicDescp` for the "SOURCE" dictionary, and supplier names missing from a row are filled from it, keyed by the string form of the supplier number. Operators administering labels are probably already used to maintaining dictionaries through that service. So the natural extension is to look the order type and invoice type up in their own dictionaries, and to keep the current logic as the fallback.

I generalise `sourceMap()` into a `dictMap(String pCode)` helper that does exactly what `sourceMap()` does now: start with an empty map, query the service, and replace the map with `getData()` when the response is non-null. `sourceMap()` stays as a one-line wrapper passing the "SOURCE" code, so its behaviour and its one call site are unchanged. I put the three dictionary codes in private constants so the codes appear once. The existing comment about the empty map and the replacement moves with the body, and it is still true there.

I considered two other ways. One is to fold the order type labels into `enumsService`, the way invoice types go through it. That helper is outside this class and only takes enum instances, and there is no enum for order type here. The second is to fetch one combined dictionary and prefix the keys. That would invent a key format that whoever maintains the dictionaries must learn. Separate dictionary codes per label kind match how "SOURCE" is used and keep lookups keyed by the raw value.

Before the row loop I fetch both new maps next to `sourceMap`. That is two more `qryDicDescp` calls per request, independent of page size, so the cost does not grow with the rows. Doing it per row would multiply the calls.

The order type label moves into a private `orderTypeStr(orderType, orderTypeMap)` helper. It first reads the map and returns the entry if it is non-empty. Otherwise it runs the same three-way branch as today, written with `orderType.equals(...)` in the same order. A null map, a missing key and an empty string value all fall through to the built-ins. I treat an empty value as absent on purpose, so that a blank dictionary row cannot wipe out a label.

Null order types need care. Today `saleVO.getOrderType().equals("1")` throws NullPointerException for a null type, and the existing comment says the type must not be null. I keep that behaviour. `orderTypeMap.get(null)` on the map the dictionary service returns probably yields null, unless that map holds a null key. The code then reaches `orderType.equals("1")` and throws just as before. Silently labelling a null order type as 外部企业 would be a separate decision, and the task does not ask for it. The comment in the loop is rewritten so it still states that the type must not be null.

The invoice type follows the same pattern in an `invoiceTypeStr` helper. The dictionary entry for the raw string wins when it is non-empty. Otherwise the helper calls `enumsService.getDescr(InvoiceType.getInstance(Integer.parseInt(invoiceType)))` exactly as today. The non-empty check around the call stays in the loop, so empty invoice types still get no label. The loop comment now says the parse only happens, and can only throw, when the dictionary has no entry for the value.

Take a row with order type "1" and invoice type "2". With no ORDER_TYPE or INVOICE_TYPE dictionary, `dictMap` returns whatever `getData()` gives, probably an empty map. The row then gets 内部企业 and the enum's description for 2, the same as today. If ORDER_TYPE maps "1" to 集团内企业, the row now gets 集团内企业 where it used to get 内部企业. Invoice type "2" is unaffected unless INVOICE_TYPE has a "2" entry.

A second example is a row with invoice type "E1". Today `Integer.parseInt("E1")` throws and the endpoint fails. With INVOICE_TYPE mapping "E1" to a label, the row gets that label and the page is returned. Without such an entry, the failure is unchanged. This is the only case where an existing exception goes away, and only because an operator configured the value.

One existing quirk carries over. If the service returns a response whose `getData()` is null, `sourceMap()` already returns null, and `sourceMap.get(...)` would throw for a row needing the fallback. I leave that as it is for "SOURCE", since changing it is not part of this task. For the two new maps the helpers check for null themselves. Otherwise a dictionary that is merely unconfigured would break label rendering that works today.

Nothing else moves. The role filtering, the paged mapper call, the activity code batch lookup, the purchase project name lookup and the response fields are untouched, and the public method signature and request mapping stay as they are. The class header comment gets a sentence saying order and invoice type labels consult the "ORDER_TYPE" and "INVOICE_TYPE" dictionaries before the built-ins. Without it the summary would be incomplete about where labels come from.

A test should mock `dictionaryAtomService.qryDicDescp` to answer per `pCode`, and pin down several cases. With empty dictionaries, the order type labels for "1", "2" and "3" are 内部企业, 外部个人 and 外部企业. An ORDER_TYPE entry overrides the label for its key only. An empty-string entry falls back to the built-in label. A null `getData()` for ORDER_TYPE or INVOICE_TYPE still yields the built-in labels. A non-numeric invoice type with a dictionary entry gets that entry, and without one it still throws NumberFormatException. A null order type still throws NullPointerException. Another case should check that the "SOURCE" supplier-name fallback behaves as before.

The test should also verify that `qryDicDescp` is called once per dictionary code per request, not per row. A regression that moves the lookups into the loop would make large pages much more expensive.

@@ -5,7 +5,9 @@
  * business model, while an operator employee's company settings may limit results to the caller's
  * own applications. After the paged query, activity codes and purchase project names are each
  * fetched with one batch call for the page. Supplier names missing from a row fall back to the
- * "SOURCE" dictionary.
+ * "SOURCE" dictionary. Order type and invoice type labels are looked up first in the
+ * "ORDER_TYPE" and "INVOICE_TYPE" dictionaries by the row's raw value, falling back to the
+ * built-in labels when the dictionary has no non-empty entry for it.
  */
 package com.zenronix.pfscext.service.busi.impl;
 
@@ -66,6 +68,13 @@
 
     private static final Logger log = LoggerFactory.getLogger(BusiQryBillApplyInfoListServiceImpl.class);
 
+    /** 开票数据来源字典 */
+    private static final String SOURCE_DICT_CODE = "SOURCE";
+    /** 订单类型字典 */
+    private static final String ORDER_TYPE_DICT_CODE = "ORDER_TYPE";
+    /** 发票类型字典 */
+    private static final String INVOICE_TYPE_DICT_CODE = "INVOICE_TYPE";
+
     @Autowired
     private BillApplyInfoMapper billApplyInfoMapper;
 
@@ -181,6 +190,9 @@
 
             List<Long> ids = new ArrayList<>();
             Map<String,String> sourceMap = sourceMap();
+            // 订单类型、发票类型的字典描述, 每次请求各查询一次, 字典没有配置时使用内置描述
+            Map<String,String> orderTypeMap = dictMap(ORDER_TYPE_DICT_CODE);
+            Map<String,String> invoiceTypeMap = dictMap(INVOICE_TYPE_DICT_CODE);
             for (BillApplyInfoForOper saleVO:billApplyInfoForOperList) {
                 QryBillApplyInfoBO saleExtBO = new QryBillApplyInfoBO();
                 BeanUtils.copyProperties(saleVO,saleExtBO);
@@ -192,19 +204,15 @@
                 if (saleExtBO.getPushStatus()!=null) {
                     saleExtBO.setPushStatusStr(PushStatus.getInstance(saleExtBO.getPushStatus()).getDescr());
                 }
-                // Order type "1" is labelled an internal enterprise, "2" an external individual,
-                // and any other value an external enterprise. The type must not be null here.
-                if (saleVO.getOrderType().equals("1")){
-                    saleExtBO.setOrderTypeStr("内部企业");
-                }else if (saleVO.getOrderType().equals("2")){
-                    saleExtBO.setOrderTypeStr("外部个人");
-                }else {
-                    saleExtBO.setOrderTypeStr("外部企业");
-                }
-                // The invoice type string must parse as an integer, or parseInt throws
+                // The "ORDER_TYPE" dictionary entry for the type is used when present. Otherwise
+                // "1" is labelled an internal enterprise, "2" an external individual, and any
+                // other value an external enterprise. The type must not be null here.
+                saleExtBO.setOrderTypeStr(orderTypeStr(saleVO.getOrderType(), orderTypeMap));
+                // The "INVOICE_TYPE" dictionary entry for the raw value is used when present.
+                // Otherwise the string must parse as an integer, or parseInt throws
                 // NumberFormatException.
                 if (!StringUtils.isEmpty(saleExtBO.getInvoiceType())){
-                    saleExtBO.setInvoiceTypeStr(enumsService.getDescr(InvoiceType.getInstance(Integer.parseInt(saleExtBO.getInvoiceType()))));
+                    saleExtBO.setInvoiceTypeStr(invoiceTypeStr(saleExtBO.getInvoiceType(), invoiceTypeMap));
                 }
                 // Keeps each purchase project id once, including at most one null. The ids feed
                 // the single account name lookup after the loop.
@@ -253,15 +261,53 @@
      * 开票数据来源
      */
     private Map<String,String> sourceMap(){
+        return dictMap(SOURCE_DICT_CODE);
+    }
+
+    /**
+     * 按字典编码查询字典
+     */
+    private Map<String,String> dictMap(String pCode){
         // Starts as an empty map, returned unchanged when the dictionary service gives null.
         // Otherwise the service's data map replaces it.
         Map<String, String> map = new HashMap<>(2);
         DictionaryAtomReqBo dictionaryAtomReqBo = new DictionaryAtomReqBo();
-        dictionaryAtomReqBo.setpCode("SOURCE");
+        dictionaryAtomReqBo.setpCode(pCode);
         DictionaryAtomRspBo dictionaryAtomRspBo = dictionaryAtomService.qryDicDescp(dictionaryAtomReqBo);
         if (null != dictionaryAtomRspBo) {
             map = dictionaryAtomRspBo.getData();
         }
         return map;
     }
+
+    /**
+     * 订单类型描述
+     */
+    private String orderTypeStr(String orderType, Map<String,String> orderTypeMap){
+        // A non-empty dictionary entry wins. A null map or a missing or empty entry falls through
+        // to the built-in labels, where a null order type still throws NullPointerException.
+        String descr = orderTypeMap == null ? null : orderTypeMap.get(orderType);
+        if (!StringUtils.isEmpty(descr)) {
+            return descr;
+        }
+        if (orderType.equals("1")){
+            return "内部企业";
+        }else if (orderType.equals("2")){
+            return "外部个人";
+        }
+        return "外部企业";
+    }
+
+    /**
+     * 发票类型描述
+     */
+    private String invoiceTypeStr(String invoiceType, Map<String,String> invoiceTypeMap){
+        // A non-empty dictionary entry wins. Otherwise the value goes through the InvoiceType enum
+        // and must parse as an integer.
+        String descr = invoiceTypeMap == null ? null : invoiceTypeMap.get(invoiceType);
+        if (!StringUtils.isEmpty(descr)) {
+            return descr;
+        }
+        return enumsService.getDescr(InvoiceType.getInstance(Integer.parseInt(invoiceType)));
+    }
 }
